The alarm definition model says on every field that it maps to a JSON key, but it uses the wrong Jackson annotation to do so. Each field carries an "ignore properties" marker with its own key name. That marker binds nothing. Today the fields fill only because the setter names happen to match the keys returned by the northbound alarm service.

The wanted outcome is that each field states its JSON key in a way Jackson actually honours, and that its comment says what the key is and what a missing key means. Parsing and output of existing responses must stay exactly the same.

The class is a plain data holder for one alarm definition as the northbound alarm service returns it. At class level it is marked with ignoreUnknown, so extra keys in the response are skipped. Each of the ten private fields also carries its own @JsonIgnoreProperties annotation whose value is the field's own name, for example @JsonIgnoreProperties("alarmId") on alarmId and @JsonIgnoreProperties("severity") on severity. Whoever wrote these plainly meant them as "this field is the JSON key alarmId".

That is not what the annotation does. On a property, @JsonIgnoreProperties names keys to skip inside the value of that property when the value is itself an object. alarmId is a String and severity is an Integer, so as far as I know the annotation has nothing to act on and Jackson quietly does nothing with it.

The fields still fill today, but only through Jackson's default naming. The public setters setAlarmId, setAlarmGroupId, setSeverity and the others derive property names that match the keys exactly. So the real contract with the server lives in the accessor names. The annotations look as if they hold it, and they do not.

That is a trap for the next person who works on the class. Say someone renames a field or its accessors to something more descriptive and trusts the annotation to keep the key. The property would then bind under the new name. The server's key would be dropped silently, because ignoreUnknown swallows it. The field would stay null, with no error anywhere.

For this model that failure would be costly. The recommendation code groups items by getAlarmGroupId, tags them with getAlarmId and shows getAlarmName, probably after filtering on the group and alarm ids. A null there quietly breaks the recommendation list instead of failing loudly.

The fix I want is to make each field declare its key with @JsonProperty, using the same string it already names. That is the annotation Jackson reads for binding. It ties the key to the field no matter what the accessors are called. The ten places to change are the ten field declarations. I also need the import for JsonProperty. The existing JsonIgnoreProperties import must stay, because the class-level ignoreUnknown still uses it.

I consider two alternatives the code suggests. One is to simply delete the per-field annotations, since they do nothing. That keeps today's behaviour but leaves the contract implicit in the setter names, which is the weakness itself. The other is to put @JsonProperty on the getters or setters instead of the fields. That spreads each key over two places and would clash with the field-level style the class already uses. Field-level @JsonProperty keeps one declaration per key, right where the current annotations sit.

Each key string is exactly the current field name. With @JsonProperty("alarmId") on the private field and getAlarmId/setAlarmId present, Jackson merges all three into one logical property named alarmId. No duplicate properties appear and no names change. Serialization, if anything serializes this object, writes the same key names as before. Deserialization reads the same keys as before. So no protocol or stored format changes, which matters because the server owns these names.

I walk through an example. Take the response body {"alarmId":"A1","alarmGroupId":"G1","severity":2,"vendorField":"x"}. Under the present lines, setAlarmId receives "A1", setAlarmGroupId receives "G1" and setSeverity receives 2. vendorField is skipped by ignoreUnknown, and every other field stays null. Under the new lines the result is identical: alarmId "A1", alarmGroupId "G1", severity 2, vendorField ignored, the rest null. toString prints alarmId=A1, alarmGroupId=G1 and severity=2, and null for the others, exactly as now.

A second example is a response without a severity key, such as {"alarmId":"A2"}. Both now and afterwards, getSeverity returns null rather than 0. That is the existing boxed-Integer behaviour, and I keep it.

Edge cases are few because the binding does not change for well-formed input. An explicit JSON null still reaches the setter or field as null. A numeric code sent as a string, such as "severity":"2", is handled by Jackson's default coercion in the same way whether the name comes from the setter or from @JsonProperty. I am not changing any types, so the Integer fields stay nullable, and callers that unbox them carry the same risk as before.

The field comments need updating. They currently give only a short Chinese label. Part of the point of this work is that the JSON contract should be readable at the field. So each comment keeps its label and gains a line naming the bound key and what a missing key means. For the four numeric codes it also notes that absence gives null rather than 0. The class header comment explains how unknown keys are handled. I add one sentence saying that each field names its key explicitly, so binding does not depend on accessor names. Nothing in the header becomes false: ignoreUnknown is still there, and the getters, setters and toString are untouched.

Nothing else in the class needs to change. The getters, setters and toString keep their names and bodies. Callers that read a list of these from the query result and call getAlarmGroupId, getAlarmId, getAlarmGroupName and getAlarmName get exactly the same values.

A test should pin down the contract itself. It should deserialize a JSON object that contains all ten keys and assert each getter returns the matching value. It should deserialize one with an unknown extra key and confirm it parses without error. It should deserialize one with missing keys and confirm those getters return null, including the Integer ones. It should serialize an instance and check that the output keys are exactly alarmId, alarmGroupId, originSystemType, category, eventType, alarmGroupName, alarmName, description, severity and clearCategory. That last check is what would catch a future rename breaking the server contract.

@@ -3,11 +3,13 @@
  * JSON. Unknown JSON keys are skipped because of the class-level ignoreUnknown setting, so extra
  * fields in the response do not fail deserialization. Every field is a nullable reference type,
  * and a key missing from the JSON leaves its field null. The class has no logic beyond plain
- * getters, setters and a toString that reads each value back through its getter.
+ * getters, setters and a toString that reads each value back through its getter. Each field names
+ * its JSON key explicitly with JsonProperty, so the binding does not depend on the accessor names.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.recommendconfig;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 调用告警北向服务，查询绑定告警定义的信息类对象
@@ -16,62 +18,92 @@
 public class AlarmDefinition {
     /**
      * 告警定义ID
-     */
-    @JsonIgnoreProperties("alarmId")
+     * <p>
+     * 绑定 JSON 字段 alarmId。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("alarmId")
     private String alarmId;
 
     /**
      * 告警分组ID
-     */
-    @JsonIgnoreProperties("alarmGroupId")
+     * <p>
+     * 绑定 JSON 字段 alarmGroupId。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("alarmGroupId")
     private String alarmGroupId;
 
     /**
      * 告警源系统类型
-     */
-    @JsonIgnoreProperties("originSystemType")
+     * <p>
+     * 绑定 JSON 字段 originSystemType。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("originSystemType")
     private String originSystemType;
 
     /**
      * 告警类别
-     */
-    @JsonIgnoreProperties("category")
+     * <p>
+     * 绑定 JSON 字段 category。
+     * 数值编码，响应中缺失该字段时为 null 而不是 0。
+     */
+    @JsonProperty("category")
     private Integer category;
 
     /**
      * 告警类型
-     */
-    @JsonIgnoreProperties("eventType")
+     * <p>
+     * 绑定 JSON 字段 eventType。
+     * 数值编码，响应中缺失该字段时为 null 而不是 0。
+     */
+    @JsonProperty("eventType")
     private Integer eventType;
 
     /**
      * 告警组名称
-     */
-    @JsonIgnoreProperties("alarmGroupName")
+     * <p>
+     * 绑定 JSON 字段 alarmGroupName。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("alarmGroupName")
     private String alarmGroupName;
 
     /**
      * 告警名称
-     */
-    @JsonIgnoreProperties("alarmName")
+     * <p>
+     * 绑定 JSON 字段 alarmName。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("alarmName")
     private String alarmName;
 
     /**
      * 告警描述
-     */
-    @JsonIgnoreProperties("description")
+     * <p>
+     * 绑定 JSON 字段 description。
+     * 响应中缺失该字段时保持为 null。
+     */
+    @JsonProperty("description")
     private String description;
 
     /**
      * 严重等级
-     */
-    @JsonIgnoreProperties("severity")
+     * <p>
+     * 绑定 JSON 字段 severity。
+     * 数值编码，响应中缺失该字段时为 null 而不是 0。
+     */
+    @JsonProperty("severity")
     private Integer severity;
 
     /**
      * 告警清除类别
-     */
-    @JsonIgnoreProperties("clearCategory")
+     * <p>
+     * 绑定 JSON 字段 clearCategory。
+     * 数值编码，响应中缺失该字段时为 null 而不是 0。
+     */
+    @JsonProperty("clearCategory")
     private Integer clearCategory;
 
     /**
